The once-per-version notification prompt can be lost without the user ever seeing it. A version first opened with notifications on, or while the activity's state is already saved, counts as prompted, so turning notifications off later brings no dialog. A version should count only once its dialog has really been shown. Asking for the dialog after state is saved should skip it instead of throwing.

showDialogOnVersionChange calls saveVersionName as soon as isVersionChanged says the version is new, and only then looks at isNotificationEnabled. The stored version therefore means "this version has been checked", although it is meant to stand for "this version has prompted the user". The existing comment even admits that a version first seen with notifications on is used up. The same early write hurts in a second case. showPushDialog calls dialog.show unconditionally, and DialogFragment.show commits a transaction that throws IllegalStateException once the fragment manager has saved its state. By then the version is already stored, so the prompt is lost along with the crash.

Suppose the stored version is "2.2.0" and the app is now "2.3.0" with notifications on. Today the first call stores "2.3.0" and returns, and if the user then switches notifications off, the next call stops at isVersionChanged. With the new order the first call returns without storing anything, so the later call still finds a new version, shows the dialog and stores "2.3.0". A further call on "2.3.0" stops at the version check, so the limit of one dialog per version holds.

Moving the save below the permission check would fix only the first case. For the second, showPushDialog has to say whether it showed anything, so it returns a Boolean and the version is stored only on true. I check isStateSaved on the fragment manager before building the dialog, because that is the condition under which the commit throws. Committing with state loss allowed would also avoid the exception, but the dialog could then vanish while the version was recorded as prompted, which is the very fault I want to remove. Catching the exception would hide other misuse of the fragment manager.

The guard sits in the shared helper, so checkNotificationPermission, which should go through it too, also skips the dialog in that state instead of throwing. Its header description says it shows the dialog on every call while notifications are off, so that sentence needs the exception spelled out. Neither public signature changes. HomeFragment calls showDialogOnVersionChange as a plain statement and needs no adjustment. An installation that has already stored its current version under the old order stays quiet until the next version, and I leave that alone because the stored value cannot tell a shown prompt from a skipped one.

A test should pin down four things. With notifications on, the stored version stays as it was. With notifications off and the state not saved, the dialog appears and the version is stored. With the state saved, nothing is thrown and nothing is stored, and a later call once the activity is active again shows the dialog. A second call after a shown dialog does nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the dialog asking the user to turn notifications on.
- * checkNotificationPermission shows it on every call while the app's notifications are off.
+ * checkNotificationPermission shows it on every call while the app's notifications are off, unless
+ * the activity's state is already saved and no dialog can be added.
  * showDialogOnVersionChange shows it at most once per app version name, remembered under the
  * pushNotificationVersion preference key.
  */
@@ -47,26 +48,34 @@
      * @param fragmentActivity 上下文
      * */
     fun showDialogOnVersionChange(fragmentActivity: FragmentActivity) {
-        // The current version is saved once checked, so the dialog shows once per version.
+        // The current version is saved once the dialog is shown, so it shows once per version.
         if (!isVersionChanged()) {
             return
         }
-        // The version is stored before the permission check. A version first seen with
-        // notifications on is therefore used up and will not prompt later, even if they are turned
-        // off.
-        saveVersionName(AppUtils.getAppVersionName())
+        // Nothing is stored while notifications are on. If they are turned off later, this version
+        // can still prompt.
         if (isNotificationEnabled(fragmentActivity)) {
             return
         }
-        showPushDialog(fragmentActivity)
+        // A dialog that could not be shown does not use up the version either. The next call
+        // tries again.
+        if (showPushDialog(fragmentActivity)) {
+            saveVersionName(AppUtils.getAppVersionName())
+        }
     }
 
     /*
-    唤起弹窗dialog
+    唤起弹窗dialog，返回是否已唤起
      */
-    private fun showPushDialog(activity: FragmentActivity) {
+    private fun showPushDialog(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // DialogFragment.show throws IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
         val dialog = PushNotificationDialog()
-        dialog.show(activity.supportFragmentManager, "PushNotification")
+        dialog.show(fragmentManager, "PushNotification")
+        return true
     }
 
     /*
